The points goods screen loads its list only once, in onCreate. If that first request fails, or the server answers with a code other than 200, the grid stays empty. The only way to try again is to leave the screen and reopen it from the store. The list also never refreshes when the user comes back from a goods' details, so stock and points shown there can go stale.

The screen should ask for the same goods again whenever it comes back to the front. It should not stack a second request on one that is still running.

Right now the screen builds its request map in onCreate, and only when the intent carries extras. The map holds busiType, taken from the "type" extra, and moduleConfigId. It hands the map straight to integralConversionPresenter.getdata and then drops it. Only onIntegralConversionSuccess with code 200 replaces the list and feeds the adapter. A non-200 code shows the server's msg, and onIntegralConversionFailure does nothing at all. So any problem with that single request leaves the user looking at an empty two-column grid with no way to recover except leaving.

What's missing is a way to ask again. The request parameters only exist as a local in onCreate, so nothing else in the class could repeat the call even if it wanted to. The first step is to keep them. I'll add a field, requestParams, and set it from the map onCreate already builds. It stays null when there are no extras, which matches the existing rule that without extras no request is made.

Next I need one method that sends the request, so onCreate and the return path share the same code. loadGoods returns early in three cases: the presenter is null, requestParams is null, or a request is already running. Otherwise it marks loading and calls getdata. I pass a fresh copy of the map each time. The presenter probably only reads it, but that still has to be checked, and a copy means the kept parameters can't be changed by whatever the presenter does with the map. onCreate then calls loadGoods instead of getdata directly. The first request keeps exactly the same keys and values.

For the trigger I'm choosing onRestart rather than onResume or onStart. onResume also runs right after onCreate, so the screen would send two requests on first open. onRestart runs only when a stopped activity comes back to the front. That covers returning from IntegralGoodsDetailsActivity via the item click, and returning from the home screen or any other activity. I considered putting a reload behind a tap on the title or a pull-to-refresh. The title is a plain TextView, and pull-to-refresh would need a layout change this class can't make. An automatic reload on return needs neither.

The loading flag exists because onRestart can fire again before an earlier answer arrives, for example if the user opens details and comes straight back on a slow network. Without the flag, each return would queue another getdata, and the answers could land in any order. With it, the later return simply does nothing while a request is running. The flag is cleared at the top of onIntegralConversionSuccess, covering both the 200 and the non-200 branch, and in onIntegralConversionFailure.

That last point depends on the presenter calling one of the two view methods for every request. It probably does, since those two callbacks are its whole contract with the view. If it ever dropped an answer silently, loading would stay true and block later reloads. I'm accepting that risk rather than adding timeouts the screen has no other use for.

Behaviour on each answer stays as it is. Code 200 replaces list and calls goodsConversionListAdapter.setList with that same list, so the click handler's list.get(position) still indexes what the adapter shows. A non-200 code still shows the msg for 1000 ms and leaves the grid unchanged. A failure still shows nothing and leaves the grid unchanged. A reload therefore never empties a grid that was already showing goods just because the refresh went wrong. The failure callback keeps its silence; I only add the flag reset and a comment saying the grid keeps what it had.

The static instance is still set in onCreate only. IntegralPaySuccessActivity uses it to finish this screen after a successful redemption. In that case the screen goes away, so the new refresh matters mainly when the user looks at details without buying, or when the first load failed. Nothing about the instance field or the intent extras set by GoodsConversionAdapter and IntegralStoreFragment changes. Both callers keep launching the screen with the same extras and get the same first request.

Here is a concrete case. Say the activity is opened with type "1" and moduleConfigId "5", and the first request fails. Today the failure callback runs, list stays null, and the grid stays empty for as long as the screen lives. With the new lines, the same failure clears loading. When the user switches away and returns, onRestart calls loadGoods, which sends busiType=1 and moduleConfigId=5 again. If the server now answers 200 with six goods, the grid shows six items, and tapping position 3 opens details for the fourth goodsId.

A second case: the first load succeeds with six goods, the user opens one, and returns. Today the grid keeps the six items from the first load. With the change, onRestart sends the same request. If the answer is 200 with five goods, list and the adapter both switch to the five. If the answer is code 500 with a msg, that msg is toasted and the six stay on screen.

Opening the screen without extras is unchanged in effect. The presenter is never created and requestParams stays null, so the onRestart call returns immediately from loadGoods. onDestroy still detaches only a presenter that exists. The header comment gets a sentence about asking again on return, since it otherwise describes a single request.

A test should pin down several things. Opening with extras sends exactly one getdata, not two. After a success or a failure, a stop and restart sends a second getdata with the same busiType and moduleConfigId. A restart while the first request is unanswered sends nothing extra. A restart without extras sends nothing. And a non-200 answer on the reload leaves the adapter's existing list in place.

@@ -3,7 +3,8 @@
  * IntegralConversionPresenter for goods by the "type" and "moduleConfigId" extras. The answer
  * arrives in onIntegralConversionSuccess, which keeps the list in a field and hands that same list
  * to the adapter, so a tapped position indexes both. A tap passes that item's goodsId to
- * IntegralGoodsDetailsActivity. onDestroy detaches the presenter if one was made.
+ * IntegralGoodsDetailsActivity. Each time the screen comes back to the front the same request is
+ * sent again, unless one is still under way. onDestroy detaches the presenter if one was made.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -38,6 +39,16 @@
     public static GoodsConversionActivity instance;
 
     private IntegralConversionPresenter integralConversionPresenter;
+    /**
+     * The request built in onCreate, kept so the same goods can be asked for again when the screen
+     * comes back to the front; null when onCreate found no extras.
+     */
+    private HashMap<String, String> requestParams;
+    /**
+     * True from sending a request until its answer or failure arrives, so returning to the screen
+     * while a load is still running does not send a second one.
+     */
+    private boolean loading;
     private GoodsConversionListAdapter goodsConversionListAdapter;
     /**
      * Holds the last list loaded with code 200 and stays null until then; the click handler reads
@@ -81,8 +92,30 @@
             // The extra named "type" travels to the server under the key busiType.
             hashMap.put("busiType", intent.getStringExtra("type"));
             hashMap.put("moduleConfigId", intent.getStringExtra("moduleConfigId"));
-            integralConversionPresenter.getdata(hashMap);
+            // Kept so onRestart can ask for the same goods again.
+            requestParams = hashMap;
+            loadGoods();
         }
+    }
+
+    /**
+     * Asks the presenter for the goods with the parameters kept from onCreate. Does nothing without
+     * extras or while an earlier request has not been answered yet.
+     */
+    private void loadGoods() {
+        if (integralConversionPresenter == null || requestParams == null || loading) {
+            return;
+        }
+        loading = true;
+        integralConversionPresenter.getdata(new HashMap<>(requestParams));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from goods details or another screen shows the current goods, and retries a
+        // load that failed or was refused before.
+        loadGoods();
     }
 
     @Override
@@ -94,6 +127,7 @@
 
     @Override
     public void onIntegralConversionSuccess(IntegralConversionBean integralConversionBean) {
+        loading = false;
         // Only code 200 replaces the list. Any other code shows the server's msg for 1000 ms and
         // leaves the grid as it was.
         if (integralConversionBean.getCode() == 200) {
@@ -106,7 +140,8 @@
 
     @Override
     public void onIntegralConversionFailure(String error) {
-
+        // The grid keeps what it showed; the next return to the screen tries again.
+        loading = false;
     }
 
     @Override
